The environment that every setting in the build manager answers for is fixed by the build_variant string resource, or forced to production when no application context is available. There is no way for the app to choose the environment at run time. A unit test without a context can never reach the UAT values, and a debug session cannot check production limits against a UAT build. The app should be able to force production or UAT explicitly, by a flag or by the same PROD/UAT names the certificate getter reports. It should also be able to clear that choice and ask whether one is in force. Existing callers must keep today's behaviour while nothing is forced.

Every getter in this class has the same shape: it calls isProdBuild and picks one of two literals or one of two handler fields. So the whole environment decision lives in that single method. Today it takes UrlConstant.applicationContext, asks it for the build_variant text, and compares that text with "PROD" using equals. If the context is null or the resource is missing, the exception is caught, printed, and answered with true. That means there are exactly two ways to get UAT values: ship a build whose resource says something other than "PROD", or have a context that reads such a resource. Nothing in the process can make that choice itself.

This hurts in two situations. In a plain JVM unit test UrlConstant.applicationContext is null, so isProdBuild always returns true. A test can check that getTransferEducationLimit returns 10, but it can never see the 3 that UAT gives, and the same holds for alreadyMigratedKey and forceMigrationKey. Those return "pvt_already_migrated" and "pvt_force_migration_arrived" in production and the "uat_" forms otherwise. A test that wants to prove the two builds keep separate migration flags has no way to reach the second branch. The other situation is a debug session on a device: someone who wants production education limits on a UAT build would have to rebuild with another resource value.

The feature I want is a runtime override that sits in front of the resource lookup. When it is set, isProdBuild returns the forced answer and never touches the context. When it is clear, isProdBuild behaves exactly as it does now. Since every getter routes through isProdBuild, one check there covers them all. I do not need to touch the individual getters, and their bodies stay as they are.

I hold the state in a private static volatile Boolean. Null means no override, Boolean.TRUE forces production and Boolean.FALSE forces UAT. A tri-state object is simpler than a pair of primitives (an "is set" flag plus a value). With a pair, a reader on another thread could see the flag set before the value is written. Because the field is volatile, an override set on the main thread is seen by a network thread calling a getter afterwards. Inside isProdBuild I copy the field into a local once and then test and unbox that local. A clear on another thread between the null check and the unboxing therefore cannot cause a NullPointerException.

There are two ways to set it. The first takes a Boolean directly, where null clears. That is the natural form for a test that wants production or UAT values. The second takes a variant name, because getCert already speaks of environments as "PROD" and "UAT", and a debug setting or a test parameter is more likely to carry those words than a boolean. I accept them ignoring case and surrounding spaces, so "uat " and "Prod" work. I do not want a typo to silently force production or UAT. So any other text leaves the current override untouched and the method returns false, and the caller can tell its input was not understood. Null clears the override and counts as success. I also add a clear method that reads better at the end of a test than passing null, and a query that reports whether an override is in force.

I considered changing isProdBuild's fallback instead, for example returning false when the context is null. That would flip behaviour for every caller that runs before the context is set, and today those silently get production values. That is a default the class comments state plainly, and it is not what the task asks to change. I also considered a second resource or a system property as the source of the override. A resource needs a rebuild, which is the very thing I want to avoid. A system property would add a lookup that the file does not do anywhere and that is hard to control from an Android debug screen. A plain static setter is the smallest thing that serves both tests and debug code.

Two examples show the difference. Today, in a test with no context, getTransferEducationLimit returns 10 and getCert returns "PROD", whatever the test wants. After the change the same test calls the Boolean setter with false. isProdBuild then returns false without reading the context, getTransferEducationLimit returns 3, getCert returns "UAT", and alreadyMigratedKey returns "uat_already_migrated". Calling the name-based setter with "QA" returns false and leaves things as they were, so with no earlier override getCert still returns "PROD" through the fallback. Calling it with " prod " forces production and returns true.

With no override set, the new isProdBuild reaches the same try block as before. It reads the same resource, makes the same equals comparison with "PROD", and has the same catch that prints the stack trace and returns true. Every line that uses this class today compiles unchanged and gets the same values, because nothing sets the override unless new code asks for it.

One caveat belongs in the documentation of the setter. Some callers probably fold these values into static constants when their classes load. NetworkClient builds BASE_REST_URL from the scheme, host and port getters in a static final field, and Constant builds BASE_WEB_URL the same way. An override set after those classes have loaded does not change those strings. So the override has to be set before those classes are used, or it only affects values that are read fresh. I say so in the setter's comment rather than try to reach into those classes, because this change is about the decision, not about the callers' caching.

The override also moves getCert. That value decides the survey environment FeedbackManager reports, and it decides which branch SecurityOverride takes. This is consistent, because the override should stand for the whole environment and not just some getters. But it means the override should only be set deliberately from test or debug code. It exists as a code-level hook with no user-facing switch, and nothing sets it unless new code asks for it. I do not change anything about what SecurityOverride does with the answer.

The comments have to follow the code. The header of the file currently says isProdBuild reads the build_variant resource and falls back to production when the context is unset or the lookup throws. That stays true only when no override is set, so I add a sentence saying a runtime override, when present, is honoured first. The Javadoc on isProdBuild describes only the resource comparison and the catch. I extend it to say that an override short-circuits both, and that the old description applies when none is set.

A test should pin down several things. With no override and a null context, isProdBuild returns true, which preserves the fallback. Forcing false gives 3 from getTransferEducationLimit and "UAT" from getCert, and forcing true gives 10 and "PROD" even without a context. The name-based setter accepts "PROD", "uat" and " Prod " and returns true for each, returns false for "QA" and leaves the earlier override in place, and clears it for null. The clear method and the query agree: after clearing, the query returns false and isProdBuild falls back to the resource path. Each test must clear the override in its teardown, because the state is static and would otherwise leak into the next test.

Edge cases I am deliberately leaving alone include the comparison of the resource text itself. It stays a case-sensitive equals against "PROD", because changing how the resource is read would alter shipping builds and is a separate concern. getCard2BankFeeProgramIDs still hands back the handler's own list in whichever environment is selected. The override picks which list comes back, not how it is shared. The migration keys keep their exact strings, so stored preferences saved under either key are still read the same way when no override is set.

@@ -1,9 +1,11 @@
 /*
  * Central source of per-environment settings: each getter calls isProdBuild and returns either a
  * production or a UAT value. The settings cover REST and web hosts, third-party keys, rating and
- * education limits, program IDs and migration flag keys. isProdBuild reads the build_variant
- * string resource through the application context held in UrlConstant.applicationContext. If that
- * field is unset or the lookup throws, every getter falls back to production values.
+ * education limits, program IDs and migration flag keys. isProdBuild first honours an environment
+ * override set at run time through setProdBuildOverride or setBuildVariantOverride. Without one it
+ * reads the build_variant string resource through the application context held in
+ * UrlConstant.applicationContext. If that field is unset or the lookup throws, every getter falls
+ * back to production values.
  */
 package com.lanvovik.portal.managers;
 
@@ -18,6 +20,63 @@
 
 public class BuildManager {
 
+    /**
+     * Environment forced at run time, for example from a unit test or a debug screen. Null means
+     * no override, so isProdBuild reads the build_variant resource as usual.
+     */
+    private static volatile Boolean prodBuildOverride = null;
+
+    /**
+     * Forces every getter in this class to answer with production values (true) or UAT values
+     * (false), regardless of the build_variant resource and of whether an application context is
+     * available. Passing null removes the override.
+     *
+     * Values that other classes copy into static constants when they load, such as base URLs,
+     * keep whatever was resolved at that time; set the override before those classes are used.
+     */
+    public static void setProdBuildOverride(Boolean prodBuild) {
+        prodBuildOverride = prodBuild;
+    }
+
+    /**
+     * Forces the environment by the same names getCert returns. "PROD" selects production and
+     * "UAT" selects UAT, ignoring case and surrounding spaces. Null removes the override. Any
+     * other text leaves the current override unchanged and returns false.
+     */
+    public static boolean setBuildVariantOverride(String variant) {
+        if (variant == null) {
+            prodBuildOverride = null;
+            return true;
+        }
+
+        String trimmed = variant.trim();
+
+        if (trimmed.equalsIgnoreCase("PROD")) {
+            prodBuildOverride = Boolean.TRUE;
+            return true;
+        } else if (trimmed.equalsIgnoreCase("UAT")) {
+            prodBuildOverride = Boolean.FALSE;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes any run time override, so isProdBuild reads the build_variant resource again.
+     */
+    public static void clearBuildOverride() {
+        prodBuildOverride = null;
+    }
+
+    /**
+     * True while an environment has been forced with setProdBuildOverride or
+     * setBuildVariantOverride.
+     */
+    public static boolean isBuildOverridden() {
+        return prodBuildOverride != null;
+    }
+
     public static String getCert() {
 
         if (isProdBuild()) {
@@ -209,11 +268,17 @@
 
 
     /**
-     * Compares the resource text to "PROD" with equals; any other text means UAT. A null
-     * application context or a missing resource throws, and the exception is caught and answered
-     * with true, so lookups in that state get production values.
+     * Returns the forced environment when an override is set, without reading the application
+     * context. Otherwise compares the resource text to "PROD" with equals; any other text means
+     * UAT. A null application context or a missing resource throws, and the exception is caught
+     * and answered with true, so lookups in that state get production values.
      */
     public static boolean isProdBuild(){
+        Boolean override = prodBuildOverride;
+        if (override != null) {
+            return override;
+        }
+
         try {
             Context context = UrlConstant.applicationContext;
             CharSequence value = context.getText(R.string.build_variant);
